Asking the device adapter for an item or a count with a section index that is neither online nor offline quietly answers from the offline devices, so a wrong index looks like valid data. A position outside a section fails without saying which section was asked. Both mistakes should fail with a message naming the bad values, while valid lookups keep returning what they return now.

Both getItem and getCountForSection switch on the section, name only SECTION_ONLINE, and let default stand for the offline list. That makes offline the answer to every other index, not just to SECTION_OFFLINE. The two methods agree with each other in the mistake, which makes it worse: a caller that walks one section too far gets a plausible count and then real devices to go with it, and the likely symptom is offline devices turning up twice, far from the faulty index.

Take two online and three offline devices. Today getCountForSection(7) returns 3 and getItem(7, 1) returns the second offline device. With the change both throw an IllegalArgumentException whose message starts with "Unknown section 7" and goes on to give the two accepted indexes. getItem(SECTION_OFFLINE, 3) already fails today, because mOffline.get(3) is past the end, but that exception comes from the list itself, which has no idea of sections. Afterwards it reads "No device at position 3 in section", followed by the section index and the count of 3, which is enough to tell a stale position from a mixed-up section.

I could add a throwing default to each switch separately, but then the mapping from index to list and the wording of the error would exist twice and could drift apart. One private lookup that returns the list for a section, or throws, keeps the two methods consistent by construction. The alternative of returning null and a count of zero for an unknown section is no better than the present behaviour: it still hides the wrong index, and a null item would only fail later in whoever uses it.

For the position I keep IndexOutOfBoundsException, since that is what the list's own get throws, so anything that catches it keeps working and only the text improves. The check has to cover negative positions as well as those at or above the size. A header row probably maps to a position of -1 in the list library, so that is a realistic value to see in a message. An empty section rejects position 0 and reports a count of 0. For an unknown section IllegalArgumentException fits better, because no state of the lists would make that index right. The section is looked up first, so a call that is wrong in both respects complains about the section.

The one visible difference for callers is that an unknown section now throws where it used to answer. The list library presumably asks only for sections the adapter says it has, though that is worth checking. Tests should pin that both known sections return the same items and counts as before, that an unknown section throws from both methods, and that -1 and a position equal to the count throw IndexOutOfBoundsException with the position and count in the message.

@@ -52,12 +52,13 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Any section other than SECTION_ONLINE reads the offline list, so position must be below
-        // that section's count.
-        switch (section) {
-            case SECTION_ONLINE : return mOnline.get(position);
-            default: return mOffline.get(position);
-        }
+        LinkedList<UserDevice> devices = getDevices(section);
+        // The list's own exception would not tell which section was asked for.
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + " in section " + section + ", device count is " + devices.size());
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -134,9 +135,20 @@
 
     @Override
     public int getCountForSection(int section) {
+        return getDevices(section).size();
+    }
+
+    /**
+     * Returns the list behind a section. An index that is neither SECTION_ONLINE nor
+     * SECTION_OFFLINE is a caller's mistake and throws IllegalArgumentException.
+     */
+    private LinkedList<UserDevice> getDevices(int section) {
         switch (section) {
-            case SECTION_ONLINE : return mOnline.size();
-            default: return mOffline.size();
+            case SECTION_ONLINE : return mOnline;
+            case SECTION_OFFLINE : return mOffline;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section + ", expected "
+                        + SECTION_ONLINE + " (online) or " + SECTION_OFFLINE + " (offline)");
         }
     }
 
